When a cash withdrawal finishes on the card reader, its outcome is reported to the server once and the answer is ignored. If the connection drops at that moment, the server never learns whether the withdrawal succeeded. Please keep an outcome that was not accepted and send it again when the user returns to this screen or submits a new request, including after Android has recreated the screen in a new process. Send it only while the same user is signed in, never twice at once, and give up after ten tries. The receipt must still open without waiting.

The gap is in what happens after the card reader returns an OK result for a withdrawal. The present code builds the status request inline, calls enqueue, and passes a callback whose onResponse and onFailure are both empty. The request therefore gets exactly one chance. A network failure, an HTTP error and a clean acceptance all look the same to this screen, and nothing holds on to the values once the call has ended.

That matters more here than for most requests, because the money side is already settled on the reader by the time the report leaves. The operator sees a receipt built from the reader's result, while the server may still have the transaction without an outcome. How the server treats such a transaction is something I can only guess at, but it probably needs manual sorting out. The device is the one place that knows the answer, so the device should hold on to it.

Take a withdrawal with transaction number T1, TRANS_STATUS true and a balance of 2500.5, where the connection drops as the report goes out. Under the present lines the request carries "Success" and "2500.5", onFailure runs with an empty body, and T1 is never mentioned again. Under the new lines the same values sit in pendingReports before the call starts. The failure leaves the entry there with attempts at 1, and the next onResume sends it again with attempts at 2. A 200 answer then removes it.

The receipt must not wait for any of this, and it does not. onActivityResult adds the report, calls sendPendingReports, which only enqueues, and goes straight on to build the receipt intent as it does now. The first attempt still goes out at once with the same seven values: the user id, transaction number, status, card, balance, bank and token. Balance enquiries send no status report today and still send none.

For the moment to try again I choose two events the screen already has: coming back to the foreground, and submitting a new request. The first covers the usual path, where the user closes the receipt and lands here again. The second covers a user who stays on the form while the connection comes back, and it sits in the branch that runs when the network check has passed. A timer or background job could deliver sooner, but it would bring scheduling and lifetime questions that this screen has no need for. The cost is that a report waits until someone uses the screen again.

The list is static. The dashboard opens this screen with a plain new intent, so a user who leaves and returns gets a new instance, and an instance field would lose the report exactly when it is needed. The public static fields already behave this way, and the receipt screen reads them for its spoken message, so I leave their names and contents alone. The new members are private, so nobody outside has to know about them.

A static list lasts only as long as the process, and the screen already saves its transaction fields for the case where the process is recreated. I put a copy of the pending list in the same bundle. The report class is Serializable, and its sending flag is transient, because a call that was in flight in a dead process is no longer in flight. I decide against writing the reports to preferences. That would survive more, such as a user finishing the screen just before the process dies, but it would also put the card string into long-term storage, whereas the receipt intent already hands that string to the system in much the same way as the bundle does.

Restoring needs some care, because the screen can also be recreated while the process is alive, for instance on rotation. The static list is then still correct, and adding the saved copy would duplicate every entry or bring back one that has since been delivered. The pendingRestored flag handles this. The first onCreate in a process may take reports from the bundle, and every later one leaves the bundle's copy alone. In a new process the flag is false again, so the saved copy is used.

Sending twice at the same time is the next trap, because Android calls onActivityResult shortly before onResume. Without a guard, each withdrawal would be reported by the first and immediately again by the second. The sending flag on each report closes that: it is set before enqueue and cleared in finishReport, and sendPendingReports passes over any report that has it set. I rely on the callbacks arriving on the main thread, which is Retrofit's usual behaviour on Android, so the list and flags need no locking.

A resend can still reach the server a second time if the first one arrived and only its answer was lost. The client cannot tell that apart from a report that never arrived. The repeat carries the same transaction number, status, card, balance and bank, so it states the same fact again, and the server can probably take it as such. That is worth confirming with whoever owns the service, since today it would not normally see a repeat.

Acceptance means isSuccessful, that is, an HTTP status in the 200 range. I do not look inside statusRes, because I would be guessing at which of its texts count as a refusal, and a wrong guess would either drop good reports or resend accepted ones. Some answers will never turn into an acceptance, though, so there is a limit of ten attempts, counting the first. If the server answers 500 every time, attempts one to nine leave the report in the list and the tenth removes it. Under the present lines the first 500 already loses it.

I considered counting only server refusals and letting network failures repeat without limit. A body that cannot be parsed also arrives through onFailure, so telling the two apart means inspecting exception types, and some parse errors are IOExceptions themselves. One limit for everything is easier to reason about. Attempts happen only when the user comes back or submits, so ten of them leave a fair amount of room for a poor connection.

The signed-in user can change between attempts, since the list outlives the screen. Each report therefore keeps the user id it was created with, and only reports matching the current userId are sent. Another user's auth key never accompanies them, and they wait in memory until their owner is back. The auth key and token are taken from the current screen rather than stored with the report, so a resend after a fresh sign-in uses the newer values. I compare with Objects.equals because a missing preference would leave userId null, and such a report is sent today too.

Tests should use a fake service and pin the behaviour from outside. A withdrawal whose first call fails should produce a second call with identical transaction values on the next resume, and none after a 200. A resume while a call is open should add no call, ten failures should end the retries, and a different user id should send nothing. Recreating the activity in the same process must not duplicate an entry, while a restore with fresh statics must bring it back. In every case the receipt should open straight away, whatever the service does.

@@ -4,7 +4,8 @@
  * token, location and Android id. A "Success" answer hands the server's merchant and transaction
  * details to the card reader screen. When the reader returns an OK result, a withdrawal's status
  * is reported to the server without waiting, and for either type a receipt screen is opened with
- * the reader's outcome and the transaction details.
+ * the reader's outcome and the transaction details. A status report the server does not accept is
+ * kept and sent again when the screen resumes or a new request is submitted.
  */
 package com.payment.fullpay.Activity.MAtm;
 
@@ -34,9 +35,12 @@
 import com.payment.fullpay.Network.RetrofitClientInstance;
 import com.payment.fullpay.R;
 
+import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +67,20 @@
      * Static, so the values outlive this instance; bankName is set from the card reader's result.
      */
     public static String txnType, txnLabel, txnAmount, bankName;
+    /**
+     * How often one status report is sent, the first time included, before it is given up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 10;
+    /**
+     * Withdrawal status reports the server has not accepted yet, oldest first. Static, so a report
+     * outlives the screen that made it; used on the main thread only.
+     */
+    private static final ArrayList<StatusReport> pendingReports = new ArrayList<>();
+    /**
+     * Set by the first onCreate of a process. From then on pendingReports is up to date, and the
+     * copy in a saved state may be older.
+     */
+    private static boolean pendingRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,7 @@
             txnAmount = savedInstanceState.getString("txnAmount");
             transactionNumber = savedInstanceState.getString("transactionNumber");
         }
+        restorePendingReports(savedInstanceState);
         backButton.setOnClickListener(view -> finish());
         submitButton.setOnClickListener(this::onSubmitClick);
     }
@@ -101,6 +120,27 @@
         outState.putString("txnLabel", txnLabel);
         outState.putString("txnAmount", txnAmount);
         outState.putString("transactionNumber", transactionNumber);
+        outState.putSerializable("pendingReports", new ArrayList<>(pendingReports));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingReports(Bundle savedInstanceState) {
+        // Only a new process takes the saved copy; otherwise the static list still holds the
+        // reports and adding the copy would duplicate them.
+        if (savedInstanceState != null && !pendingRestored) {
+            ArrayList<StatusReport> saved =
+                    (ArrayList<StatusReport>) savedInstanceState.getSerializable("pendingReports");
+            if (saved != null) {
+                pendingReports.addAll(saved);
+            }
+        }
+        pendingRestored = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sendPendingReports();
     }
 
     private void onSubmitClick(View view) {
@@ -121,6 +161,8 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             loader.setVisibility(View.VISIBLE);
+            // The network is up, so outcomes of earlier withdrawals get another chance too.
+            sendPendingReports();
             requestTransaction();
         } else {
             SnackbarUtil.showSnackbar(rootLayout, "No Internet Connection", M_Atm.this);
@@ -194,24 +236,14 @@
         if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
             bankName = data.getStringExtra(CardReaderKeys.BANK_NAME);
             if (txnType.contentEquals("CASH WITHDRAWAL")) {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Authentication", authKey);
-                PaymentApi service = RetrofitClientInstance.getRetrofitInstance().create(PaymentApi.class);
                 // The status is "Success" or "Failed" from TRANS_STATUS, which is false if
                 // missing, and the balance is the double as a string, so a missing one becomes
-                // "0.0". Both callbacks are empty, so the receipt opens without waiting and the
-                // outcome of this report is ignored.
-                service.apiStatusCW(headers, new status_req_cw(new status_req_cw.MobileApplication(userId, transactionNumber,
+                // "0.0". The receipt opens without waiting; a report that does not get through
+                // stays in the list for a later try.
+                pendingReports.add(new StatusReport(userId, transactionNumber,
                         data.getBooleanExtra(CardReaderKeys.TRANS_STATUS, false) ? "Success" : "Failed", data.getStringExtra(CardReaderKeys.CARD_NUM),
-                        String.valueOf(data.getDoubleExtra(CardReaderKeys.BALANCE_AMOUNT, 0)), bankName, tokenNumber))).enqueue(new Callback<statusRes>() {
-                    @Override
-                    public void onResponse(Call<statusRes> call, Response<statusRes> response) {
-                    }
-
-                    @Override
-                    public void onFailure(Call<statusRes> call, Throwable t) {
-                    }
-                });
+                        String.valueOf(data.getDoubleExtra(CardReaderKeys.BALANCE_AMOUNT, 0)), bankName));
+                sendPendingReports();
             }
             // "from_" is CASHWD or BALENQ, and "status" is the reader's boolean as "true" or
             // "false".
@@ -232,4 +264,62 @@
             startActivity(intent);
         }
     }
+
+    private void sendPendingReports() {
+        for (StatusReport report : new ArrayList<>(pendingReports)) {
+            // A report goes out only under the user who made it, and never twice at once:
+            // onResume follows right after onActivityResult has sent a new one.
+            if (!report.sending && Objects.equals(userId, report.userId)) {
+                sendReport(report);
+            }
+        }
+    }
+
+    private void sendReport(StatusReport report) {
+        report.sending = true;
+        report.attempts++;
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Authentication", authKey);
+        PaymentApi service = RetrofitClientInstance.getRetrofitInstance().create(PaymentApi.class);
+        service.apiStatusCW(headers, new status_req_cw(new status_req_cw.MobileApplication(report.userId, report.transactionNumber,
+                report.status, report.cardNumber, report.balance, report.bankName, tokenNumber))).enqueue(new Callback<statusRes>() {
+            @Override
+            public void onResponse(Call<statusRes> call, Response<statusRes> response) {
+                finishReport(report, response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(Call<statusRes> call, Throwable t) {
+                finishReport(report, false);
+            }
+        });
+    }
+
+    private static void finishReport(StatusReport report, boolean accepted) {
+        report.sending = false;
+        if (accepted || report.attempts >= MAX_REPORT_ATTEMPTS) {
+            pendingReports.remove(report);
+        }
+    }
+
+    /**
+     * The outcome of one withdrawal. The auth key and token are left out, because each try uses
+     * the current ones.
+     */
+    private static class StatusReport implements Serializable {
+        final String userId, transactionNumber, status, cardNumber, balance, bankName;
+        int attempts;
+        // Not saved: a call in flight ends with its process.
+        transient boolean sending;
+
+        StatusReport(String userId, String transactionNumber, String status, String cardNumber,
+                     String balance, String bankName) {
+            this.userId = userId;
+            this.transactionNumber = transactionNumber;
+            this.status = status;
+            this.cardNumber = cardNumber;
+            this.balance = balance;
+            this.bankName = bankName;
+        }
+    }
 }
